On the refund step, the title, the button label and Continue disagree about whether refund details are complete. Once every required field is filled, the title moves on, but the button keeps the refund label and Continue opens the details form again. If no source needs details, Continue still asks for a form with nothing to fill. All three should follow one rule: only sources whose mandatory details are missing get asked for, and whitespace-only values count as missing. With nothing missing, show the common continue label and proceed to the payout step, or onward when there is no payout.

The refund step answers the question "are the refund details complete?" in three places, and each place uses its own test. In reduce, refundDetailsFilled looks at the values of the required fields. The button label looks only at hasRefundSources(). The ContinueEvent branch looks at details?.required and ignores values completely. Nothing ties these tests together, so the screen can tell the user one thing and do another.

The clearest case is a refund with one source and a payout beside it. The source has one item with details.required equal to true and one required field holding "A1". Today refundDetailsFilled is true, so the subtitle becomes payoutTitle. The label is still refundButton, because the data has refund sources. Continue collects the source again, since its details are required, and calls navigateToDetails with SET_DETAILS_REFUND. The title has moved on to the payout, yet the user is sent back to a form that is already filled.

The second case is a source whose items have no required details. The filter in the ContinueEvent branch then produces an empty ArrayList, and that empty list still goes to navigateToDetails, because the branch is chosen by hasRefundSources alone. The repository either builds a form for no sources or returns null. I infer that null is the likelier answer, and in that case the tap on Continue does nothing at all. Either outcome is wrong, because the user has nothing to fill and should simply move on.

The third case is a value made of spaces. The present check is it.value?.isNotEmpty(), so "  " counts as filled and the subtitle stops asking for details. A few blanks are no more useful as a refund requisite than an empty string, so I want isNullOrBlank for the completeness test. With the new rule, the same "  " leaves the source pending, the subtitle is fillRefundDetailsTitle, the label is refundButton and Continue opens the form.

The fix is one definition of a pending source, used by both reduce and Continue. hasPendingDetails on RefundSource decides for one source, and pendingRefundSources on WithdrawalData gathers the pending ones. The subtitle and the label test whether that list is empty, and Continue passes the same list to the details screen. Two answers built from one function on the same data cannot drift apart.

I considered patching only the ContinueEvent branch with a check for an empty list. That would cure the second case, but a completed source would still reopen its form, and the label would still disagree with the title. I also considered storing a completion flag in the input. The data already holds the field values, so a stored flag would be one more thing to keep in step with them, while reduce derives everything else here except isEnabled from its input.

The rule for a single item needs care when details are required but no required field is listed. The old field check treats such an item as filled, because all returns true on an empty list, while the old Continue opens the form for it. I side with Continue and treat the item as pending. The standard details form may know of inputs that the field list does not describe, and skipping a mandatory form is worse than showing it once more. As a consequence, the subtitle now asks for refund details in that case, where before it did not.

The opposite mismatch is an item whose details are not required, but which lists a required field with an empty value. Today the subtitle asks the user to fill the refund details, while Continue leaves that source out of the list it sends. Under the new rule the item is not pending, because details?.required has to be true first. The subtitle therefore stops asking for something that Continue never collected.

When several sources exist, only the pending ones go to the details screen. With source "a" filled and source "b" empty, the present branch sends both and the new one sends only "b". Sending a subset is not a new situation, because the current filter already drops sources without required details. A user who wants to correct "a" probably does so through the separate change action on that source, and I would confirm that this route is offered on the refund step.

With nothing pending, the flow splits on the payout. If data.payout is not null, Continue calls selectMethodType(WithdrawalType.Payout), the same call the branch already makes for a refund without sources. If there is no payout, it runs NavigationBlock with "Back to source", which the current code runs only when there is neither a payout nor a source. A completed refund is thus treated like a refund that never had details to collect. I still have to check that this block does not assume an empty source list, though nothing in its arguments suggests that it does.

I move the branch into continueFromRefund, a private suspend function with three outcomes in one when. The old chain repeats !hasRefundSources in both of its later conditions, although the first condition has already excluded sources at that point. The new function also works from the data value passed in, so the pending list and the payout check come from one snapshot. The old branch mixes data with fresh reads of inputState.value.data.

The helper keeps the hasRefundSources() guard in front of refundSources(). The old field check is protected in the same way by its && operator, and reduce also runs for data that has only a payout. I do not want to rely on what refundSources() does there, so the helper returns an empty ArrayList instead. For payout-only data the subtitle then remains payoutTitle, and the label remains continueButton. The helper returns an ArrayList because that is the type the present branch builds for navigateToDetails.

Nothing changes for code outside the class. The dependency graph constructs the view model and SaveDataBlock takes it as a parameter, and neither is affected, because the constructor stays as it is and the three new functions are private. The comment above the button label has to change, since having refund sources is no longer enough for the refund label. The comment on blank values goes away with the check it describes, and the header gains a sentence on how the refund step decides what to ask for.

Tests should pin the agreement between state and action, not only each part alone. For a filled source with a payout, I would assert payoutTitle, continueButton, a move to Payout and no call to the details repository. For a value of "  ", I would assert fillRefundDetailsTitle, refundButton and a details request containing that source. Further cases are one filled and one empty source, required details with no required fields, a source with no required details, and a completed refund without a payout. The last two matter most, because they cover the tap that today leads to an empty or repeated form.

@@ -5,7 +5,8 @@
  * subtitle, the summary sections and the button. handleEvent turns user events into
  * compare-and-set updates of inputState, router calls, or launched blocks. Details screens are
  * opened through navigateToDetails or navigateToPayoutDetails, and a feature toggle chooses
- * between the flexible-fields repository and screen and the standard ones.
+ * between the flexible-fields repository and screen and the standard ones. The refund step asks
+ * only for sources whose required details are still missing and moves on once there are none.
  */
 package com.pelmemex.feature.withdrawal.methods.impl.presentation.viewmodel
 
@@ -162,21 +163,14 @@
             .firstOrNull { it.isSelected() }
             ?.index
             ?: -1
-        val hasRefundSources = data.hasRefundSources()
         val payout = data.payout
-        // Needs refund sources and a non-empty value in every required field of every source. A
-        // blank but non-empty value still counts as filled here.
-        val refundDetailsFilled = hasRefundSources && data.refundSources().all { source ->
-            source.sections
-                .flatMap { it.items }
-                .flatMap { it.details?.fields ?: emptyList() }
-                .filter { it.isRequired() }
-                .all { it.value?.isNotEmpty().orFalse() }
-        }
+        // The subtitle and the button label both follow this check, and ContinueEvent uses the
+        // same list of sources, so the texts always match what the button does.
+        val hasPendingRefundDetails = data.pendingRefundSources().isNotEmpty()
         // The order of checks sets the priority. Unfilled refund details win over the payout
         // title, even when a payout exists.
         val subtitle = resolveString(
-            if (data.hasRefundSources() && !refundDetailsFilled) {
+            if (hasPendingRefundDetails) {
                 MethodStrings.fillRefundDetailsTitle
             } else if (payout != null) {
                 MethodStrings.payoutTitle
@@ -217,10 +211,10 @@
         // This cast throws ClassCastException if the holder's config is not a
         // WithdrawalViewConfig.
         val isEnabled = (viewStateHolder.config as WithdrawalViewConfig).isEnabled
-        // The refund button label appears only on the refund step with refund sources; every other
-        // case uses the common continue label.
+        // The refund button label appears only on the refund step while some source still misses
+        // details; every other case, a completed refund included, uses the common continue label.
         val buttonText = resolveString(
-            if (selectedType == WithdrawalType.Refund && data.hasRefundSources()) {
+            if (selectedType == WithdrawalType.Refund && hasPendingRefundDetails) {
                 RefundStrings.refundButton
             } else {
                 CommonStrings.continueButton
@@ -315,29 +309,7 @@
                         }
                     }
 
-                    WithdrawalType.Refund -> {
-                        val hasRefundSources = inputState.value.data.hasRefundSources()
-                        val hasPayout = inputState.value.data.payout != null
-                        if (hasRefundSources) {
-                            // Only sources with at least one item needing details are sent on. The
-                            // list can be empty and is still passed to navigateToDetails.
-                            val sources = data.refundSources().filterTo(ArrayList()) { source ->
-                                source.sections.any { option ->
-                                    option.items.any { it.details?.required == true }
-                                }
-                            }
-                            navigateToDetails(
-                                data,
-                                sources,
-                                DetailsAction.SET_DETAILS_REFUND,
-                                DetailsOpenedCallback(this, 1)
-                            )
-                        } else if (!hasPayout && !hasRefundSources) {
-                            runScoped(NavigationBlock(this, "Back to source", null, 10))
-                        } else if (hasPayout && !hasRefundSources) {
-                            selectMethodType(WithdrawalType.Payout)
-                        }
-                    }
+                    WithdrawalType.Refund -> continueFromRefund(data)
                 }
             }
 
@@ -442,6 +414,29 @@
     }
 
     /**
+     * Leaves the refund step. Sources with missing details are sent to the details screen first.
+     * When nothing is missing, the payout step follows if there is payout data, and otherwise the
+     * navigation block runs.
+     */
+    private suspend fun continueFromRefund(data: WithdrawalData) {
+        val pendingSources = data.pendingRefundSources()
+        when {
+            // Sources that are already complete are left out, so the user fills in only what is
+            // still missing.
+            pendingSources.isNotEmpty() -> navigateToDetails(
+                data,
+                pendingSources,
+                DetailsAction.SET_DETAILS_REFUND,
+                DetailsOpenedCallback(this, 1)
+            )
+
+            data.payout != null -> selectMethodType(WithdrawalType.Payout)
+
+            else -> runScoped(NavigationBlock(this, "Back to source", null, 10))
+        }
+    }
+
+    /**
      * Each type launches its own block on viewModelScope; neither is awaited.
      */
     fun onModeSelected(mode: WithdrawalType) {
@@ -462,6 +457,31 @@
         }
         selectMethodType(type)
     }
+
+    /**
+     * The refund sources that still miss required details, in their original order. The list is
+     * empty when there are no refund sources or all of them are complete.
+     */
+    private fun WithdrawalData.pendingRefundSources(): ArrayList<RefundSource> =
+        if (hasRefundSources()) {
+            refundSources().filterTo(ArrayList()) { it.hasPendingDetails() }
+        } else {
+            ArrayList()
+        }
+
+    /**
+     * True when at least one item requires details and they are not complete. A blank value counts
+     * as missing. Required details that list no required field also count as missing, because
+     * nothing shows that they were ever provided.
+     */
+    private fun RefundSource.hasPendingDetails(): Boolean =
+        sections.any { option ->
+            option.items.any { item ->
+                val requiredFields = item.details?.fields?.filter { it.isRequired() }.orEmpty()
+                item.details?.required == true &&
+                    (requiredFields.isEmpty() || requiredFields.any { it.value.isNullOrBlank() })
+            }
+        }
 
     /**
      * Builds refund details through the repository chosen by the toggle and opens the matching
